In the tour test, the check that the delete tooltip does not cover the first card compares two different kinds of position. The tooltip's top is measured inside its parent, while the card's bottom is measured on screen. The two only agree while the decor view sits at the screen origin. On top of that, the "first card" is simply the first child the list has laid out, which is not necessarily item 0. The check should compare both edges on screen, against the card that holds item 0, so it keeps meaning what its comment says.

The delete-tip part of the end-of-tour test waits for a TooltipView among the decor view's children. It takes the RecyclerView's child at index 0 as the first card and reads that card's location with getLocationOnScreen. It then asserts that tip.getTop() is at least the card's screen y plus the card's height. The comment directly above says so openly: the tooltip's top is "measured within its parent", and the card's bottom is "on screen". Those are two coordinate frames, and the assertion treats them as one.

getTop() is relative to the view's parent. Here the parent is the decor view, because find only accepts direct children of it. getLocationOnScreen adds up every offset from the window down to the view. The two numbers match only when the decor view's own screen origin is zero. That is probably true in the test environment today, which is likely why the check passes. But the assertion's meaning then rests on an accident of window placement, not on what it claims to verify.

A concrete case shows how the check can go wrong. Suppose the decor view is placed 24 pixels down the screen, the tooltip's top inside the decor is 500, and the card's screen bottom is 510. The tooltip's real screen top is then 524, below the card, so the tip does not cover it. The present assertion still computes 500 >= 510 and fails. Now reverse it. Suppose the card's screen bottom is 520 and the tooltip's top within the decor is 520, with the same 24-pixel offset. The present check passes at 520 >= 520, which is right here, but only by the same accident. Whenever the two frames differ, the check answers a question nobody asked.

The second weakness is the choice of card. RecyclerView.getChildAt(0) returns the first child in layout order, not the view bound to adapter position 0. While the list rests at its top the two are the same. If the tour or a layout pass scrolls the list even slightly, child 0 may hold item 1. The assertion would then measure the tooltip against the wrong card and call it "the first card". The test earlier fills item 0 through the tour and reads it as adapter.items.get(0), so the card the tooltip has to avoid is the one showing that item.

I want both edges taken in one frame, and screen coordinates are the natural choice. The card's position is already read that way. Screen coordinates also stay correct whatever parent each view has, which matters because the tooltip hangs off the decor view while the card sits inside the list. I'll add two small static helpers next to the existing text helper. One returns a view's top on screen, and the other returns its bottom on screen as that top plus its height. The assertion then reads as the comment intends: the tooltip's screen top is at or below the first card's screen bottom.

I considered the other direction as well: converting the card's position into the decor view's frame so it could be compared with getTop(). That would tie the check to the tooltip's current parent. If the tooltip ever moves into another container, the check silently goes wrong again. Screen coordinates have no such dependency.

For the card, I'll ask the RecyclerView for the view holder at adapter position 0 and use its itemView. That holder exists only while item 0 is attached. So I'll first wait for it with AppTestSupport.waitUntil, the same way the test already waits for the tooltip and the tour state, and then read it. If item 0 never becomes attached, the wait probably gives up with a failure rather than letting the assertion quietly measure another card. That is the right outcome, since the test is about that card. The call needs no new import: I only read itemView into a View variable and never name the holder type. The int array the old code filled by hand is no longer needed, because the helper owns that detail.

The existing comment above the assertion has to change. It currently describes the mixed frames as intended ("measured within its parent"). It should say instead that both edges are taken on screen. I'll add a short comment where the card is looked up, explaining why adapter position is used rather than child index. The file's header comment describes how the helpers drive and observe the tour, so I'll extend it with one sentence: positions are compared in screen coordinates. A later check on placement should then follow the same rule.

The rest of the test stays untouched: the wait for the tooltip, the text check "Swipe a card aside to delete it", and the checks on highlighting and highlightedItems that follow. The strength of the assertion does not drop. It still requires the tooltip's top to be at or below the card's bottom, with the same >= comparison. The difference is that both sides now describe the same screen edge of the right card. The other tests and helpers never compare positions, so nothing else needs the new helpers.

There is one edge case in the helper. getLocationOnScreen includes any translation applied to the view and its ancestors. If the tooltip is animating in when the check runs, its screen top may include an animation offset. The old getTop() ignored translation. Under the present flow the test waits for the tooltip to be attached and reads it right away, so this is probably no different in practice. It is also arguably more honest, because what matters to the user is where the tip is drawn.

For the last two examples under the new lines, with the same hypothetical values: a decor offset of 24, a tooltip top of 500 inside the decor, and a card whose screen bottom is 510. screenTop(tip) gives 524 and screenBottom(firstCard) gives 510, so the check correctly passes. If the list were scrolled so that child 0 held item 1 while item 0 sat lower, the new lookup still measures item 0's card. The assertion then fails exactly when the tooltip overlaps the card the tour filled.

@@ -4,7 +4,9 @@
  * a step view is attached, and dismiss waits until that view is detached, so each call in a chain
  * reaches a fresh step. listTakesTouches tells from the RecyclerView's item touch listeners
  * whether the list is blocked. Tests that recreate the activity hold an ActivityController so they
- * can see what the tour keeps across a restart.
+ * can see what the tour keeps across a restart. Positions of views are compared in screen
+ * coordinates, through screenTop and screenBottom, since views in different parents measure their
+ * own top from different origins.
  */
 package br.com.lorlaria.compare;
 
@@ -104,6 +106,22 @@
 
     static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * The view's top edge on screen, whatever its parent.
+     */
+    static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * The view's bottom edge on screen: its screen top plus its height.
+     */
+    static int screenBottom(View view) {
+        return screenTop(view) + view.getHeight();
     }
 
     @Test
@@ -182,12 +200,13 @@
         AppTestSupport.waitUntil(() -> find(activity, TooltipView.class) != null);
         TooltipView tip = find(activity, TooltipView.class);
         assertEquals("Swipe a card aside to delete it", tip.getText().toString());
-        View firstCard = activity.recyclerView.getChildAt(0);
-        int[] card = new int[2];
-        firstCard.getLocationOnScreen(card);
-        // The tooltip's top, measured within its parent, must be at or below the first card's
-        // bottom on screen, so the tip does not cover that card.
-        assertTrue(tip.getTop() >= card[1] + firstCard.getHeight());
+        // The first card is looked up by adapter position: getChildAt(0) is only the first child
+        // laid out, which holds item 0 only while the list rests at its top.
+        AppTestSupport.waitUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View firstCard = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // Both edges are taken on screen: the tooltip's top must be at or below the first card's
+        // bottom, so the tip does not cover that card.
+        assertTrue(screenTop(tip) >= screenBottom(firstCard));
         // While the delete tip shows, highlighting is on and highlightedItems has been set.
         assertTrue(activity.highlighting);
         assertTrue(activity.adapter.highlightedItems != null);
